When the raw data file cannot be opened while the writer is being created, for example because storage is not mounted yet, the initial bytes handed to the constructor are copied into the buffer but never counted. The next bytes overwrite them, and a later flush or close that does reach the file never writes them. The initial data should stay buffered and be saved once the file can be opened, like any other buffered bytes.

The constructor copies the tail of data into buffer and calls flushBuffer(length) directly. It never sets bufferLen, so bufferLen stays 0. When the flush succeeds this does no harm, because the bytes are copied out of buffer and queued. As the existing writeByte comment says, though, flushBuffer resets bufferLen only when openFile succeeds. If openFile fails at construction, the bytes are still in buffer but bufferLen says the buffer is empty. The first writeByte then overwrites buffer[0], and a later flush() or close() only writes what arrived afterwards. The data that existed when saving started is lost without any sign.

The cause is the missing count, so the fix is to set bufferLen = length before flushing and to flush bufferLen. On success flushBuffer sets it back to 0 and nothing changes. On failure the bytes stay counted, so the next flush, writeByte overflow or close writes them once openFile works again. I could retry the open inside the constructor instead, but that only moves the same failure earlier. Counting the bytes puts them on the path every other buffered byte already takes.

Counting them creates one edge case. If length was capped to buffer.length, the buffer is completely full after a failed flush. writeByte stores the byte before it checks for overflow, so buffer[bufferLen++] would index one past the end and throw. Until now writeByte never met a full buffer on entry, because its own overflow branch resets bufferLen to 0 when the flush fails. I therefore make writeByte check for a full buffer before storing the byte. It retries the flush, and if the file still cannot be opened it discards the block, using the same policy its overflow branch already applies. The overflow check after storing stays as it is, so the rhythm of flushing at exactly buffer.length bytes does not change. The extra check adds at most one openFile attempt, and its error toast, and only when the buffer is full on entry.

Two examples. Take length 100 while storage is unmounted. Today bufferLen is 0 after construction. Ten more bytes followed by a flush() once storage is back write only those 10 bytes. After the fix bufferLen is 100, and the same sequence writes 110 bytes, the initial 100 first. Now take length 10000. offset becomes 1804 and length 8196, so a failed flush leaves bufferLen at 8196. The next writeByte retries the flush. If that fails it resets bufferLen to 0 and stores the byte at index 0, where counting without that check would instead throw ArrayIndexOutOfBoundsException.

A test should build the writer with storage unavailable and then make it available. It should check that the file then starts with the constructor's bytes, and that a full-size initial block followed by writeByte calls never throws, whether or not storage is ever available.

@@ -68,7 +68,10 @@
         }
         synchronized (lock) {
             System.arraycopy(data, offset, buffer, 0, length);
-            flushBuffer(length);
+            // count the bytes, so if the file cannot be opened yet they stay buffered and are
+            // written by a later flush instead of being overwritten by the next writeByte
+            bufferLen = length;
+            flushBuffer(bufferLen);
         }
     }
 
@@ -217,7 +220,16 @@
         }
         synchronized (lock) {
             // flushBuffer resets bufferLen to 0 only when openFile succeeds, which is why the
-            // length is tested again below.
+            // length is tested again after each flush. The buffer can already be full here when
+            // the constructor could not open the file for a full initial block, so make room
+            // before storing the byte.
+            if (bufferLen >= buffer.length) {
+                flushBuffer(bufferLen);
+                if (bufferLen >= buffer.length) {
+                    // file still not writable, discard the unsaved block so the buffer can refill
+                    bufferLen = 0;
+                }
+            }
             buffer[bufferLen++] = data;
             if (bufferLen >= buffer.length) {
                 flushBuffer(bufferLen);
